The update list's click handling is written twice. Tapping a row and tapping that row's action button are meant to do exactly the same thing: record a "LotUpdate Clicked" analytics event and open the notification's link. Today each has its own full copy of that logic, so any change to the event, the link or their order has to be made twice, and the copies can drift apart without anyone noticing. The row and its button should share one definition of that behaviour, and what users and analytics see should stay exactly as it is.

In `getView`, after filling the five views, the adapter makes two anonymous `View.OnClickListener` objects. One goes on `convertView`, the other on `notificationButton`. Their `onClick` bodies match statement for statement. Each builds an event named "LotUpdate Clicked", records it, submits it, then starts an `ACTION_VIEW` intent for `Uri.parse(notification.getString("notificationClick"))`. Both capture the same final `notification`. The only differences are the comments, and the second copy's comments mostly just point back to the first.

The duplication is the whole problem. The button needs a listener of its own because a clickable button keeps its taps and does not pass them to the row. It does not need its own copy of the logic. If someone later renames the event, adds an attribute to it, or changes how the link opens, and touches only one copy, row taps and button taps will quietly behave differently. The comment saying both are counted together would then be false.

The code suggests two fixes. One is a private helper method holding the record-and-open steps, with two thin listeners calling it. The other is to create the listener once per bind, keep it in a local, and hand the same instance to both `convertView.setOnClickListener` and `notificationButton.setOnClickListener`. I prefer the second. It removes the duplicate without adding a method or a second listener, and it states the intent directly: one action for two targets. It also halves the listener objects created per bind, from two to one. The existing row listener body becomes the shared listener, so its steps and their order carry over as they are.

While merging the copies, I also tidy the body. It calls `BaseActivity.pinpointManager.getAnalyticsClient()` three times, once each for `createEvent`, `recordEvent` and `submitEvents`. I fetch it once into a local `AnalyticsClient` and use that for all three. This needs an import of `com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsClient` beside the existing `AnalyticsEvent` import. Behaviour should not change, since the manager hands back its one analytics client. The static is still read when the tap happens, not when the row is bound, exactly as now. If `BaseActivity.pinpointManager` is null, a tap still fails the same way. Guarding that is outside this change.

Ordering and recycling stay as they are. The listener is still built inside `getView` and captures that bind's `notification`. A recycled row therefore still gets a fresh listener pointing at its new notification, on both the row and the button. The event is still recorded and submitted before `startActivity`, so it still counts even if the launch throws. The event name stays "LotUpdate Clicked" for both targets, so existing analytics keep one series for row and button taps.

A concrete case: a row at position 2 whose notification has "notificationClick" set to some URL. Today a tap on the row runs the first listener: one "LotUpdate Clicked" event is recorded and submitted, then a view intent for that URL starts. A tap on the button runs the second, separate listener and does the same. After the change, both taps run the single shared listener and produce the same one event and the same intent. The difference is that each tap fetches the analytics client once instead of three times. If the row is then recycled for position 5, the next bind replaces the listener on both targets, and either tap opens position 5's URL.

Several comments need mending. The one above `final ParseObject notification` says it is final "so both listeners below can capture it", which will no longer be true. The comment before the row listener should say the listener now serves both targets. The button comment should explain why the button still needs the listener set on it, not why it has its own listener. The closing comment should say the row and its button carry the same listener. The file header already describes the two targets doing "the same two things", which stays accurate.

A test should bind a row and click both the row view and the button. It should check that each click produces exactly one "LotUpdate Clicked" event and one `ACTION_VIEW` intent whose data is that notification's "notificationClick" value. It should then rebind the same view for a different position and check that both targets follow the new notification. That pins down that sharing the listener did not tie the button to a stale item. The constructor and the adapter's public surface stay the same, so the dashboard's construction with `DashboardActivity.this` and its update list keeps working unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager;
+import com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsClient;
 import com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsEvent;
 import com.renralio.lottery.app.BaseActivity;
 import com.renralio.lottery.canada.R;
@@ -60,8 +61,8 @@
         notificationDate = (TextView) convertView.findViewById(R.id.notificationDate);
         notificationButton = (Button) convertView.findViewById(R.id.notificationActionButton);
 
-        // Final so both listeners below can capture it; each row's listeners act on that row's own
-        // notification.
+        // Final so the shared listener below can capture it; each row's listener acts on that row's
+        // own notification.
         final ParseObject notification = notifications.get(position);
 
         notificationTitle.setText(notification.getString("notificationTitle"));
@@ -71,20 +72,22 @@
         // The action text appears twice, once as a label and once on the button.
         notificationButton.setText(notification.getString("notificationAction"));
 
-        // The listener is replaced on every bind, so a recycled row opens its new notification
-        // rather than the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and the button. It is replaced on every bind, so a
+        // recycled row opens its new notification rather than the one it showed before.
+        View.OnClickListener openNotificationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                final AnalyticsEvent event =
-                        BaseActivity.pinpointManager.getAnalyticsClient().createEvent("LotUpdate Clicked");
+                final AnalyticsClient analyticsClient = BaseActivity.pinpointManager.getAnalyticsClient();
+                // One event name for every tap, so taps on the row and on the button are counted
+                // together.
+                final AnalyticsEvent event = analyticsClient.createEvent("LotUpdate Clicked");
 
                 // recordEvent queues the event and submitEvents sends it, both before the link
                 // opens.
-                BaseActivity.pinpointManager.getAnalyticsClient().recordEvent(event);
-                BaseActivity.pinpointManager.getAnalyticsClient().submitEvents();
+                analyticsClient.recordEvent(event);
+                analyticsClient.submitEvents();
 
                 // Open browser to view notification clicked
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getString("notificationClick")));
@@ -92,30 +95,15 @@
                 // activity fails.
                 mContext.startActivity(browserIntent);
             }
-        });
+        };
 
-        // The button needs its own listener because, being clickable itself, it takes its taps
-        // instead of passing them on to the row's listener.
-        notificationButton.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(openNotificationListener);
 
-            @Override
-            public void onClick(View v) {
+        // The button needs the listener set on it as well because, being clickable itself, it
+        // takes its taps instead of passing them on to the row.
+        notificationButton.setOnClickListener(openNotificationListener);
 
-                final AnalyticsEvent event =
-                        BaseActivity.pinpointManager.getAnalyticsClient().createEvent("LotUpdate Clicked");
-
-                // Same event name as the row click, so taps on the row and on the button are
-                // counted together.
-                BaseActivity.pinpointManager.getAnalyticsClient().recordEvent(event);
-                BaseActivity.pinpointManager.getAnalyticsClient().submitEvents();
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getString("notificationClick")));
-                // Opens the same "notificationClick" URL as the row listener.
-                mContext.startActivity(browserIntent);
-            }
-        });
-
-        // The returned row carries both listeners for this position.
+        // The returned row and its button both carry the listener for this position.
         return convertView;
 
     }
